The earnings-statistics filter screen has two date fields, start and end, and each carries its own full copy of the date-picker setup and the year-MM-dd formatting. The reset and confirm buttons also each build the same result by hand. Any fix to the date format, or to how the result goes back to the caller, has to be made twice, and the copies can quietly drift apart. Each piece of behaviour should live in one place. The dates shown, the extras returned, result code 111 and the closing of the screen must all stay exactly as they are.

The screen has two text labels, staretime and endtime. Tapping either one opens a holo-light DatePickerDialog that starts on today's date. When the user picks a day, the label gets text in the form year-MM-dd. The two click listeners inside MyFindByID are copies of each other. Each one builds a Calendar, reads the year, month and day, creates the dialog with an anonymous OnDateSetListener, increments the zero-based month, zero-pads the month and the day, and writes the result into its label. Apart from comments, the only difference is the last call inside onDateSet: one writes to staretime and the other to endtime. That is roughly thirty nearly identical lines written twice, and the padding rule sits in both.

The onClick switch repeats itself in a second way. The reset branch clears the three fields, creates intent0, puts the Name, stareTime and endTime extras, calls setResult(111, intent0) and finishes. The confirm branch reads the three fields, turns empty strings into null, and then does the same work with intent1: the same three putExtra calls with the same keys, setResult(111, intent1) and finish. The keys and the code 111 are what the calling screen reads. Having them written out twice is the real risk. If someone renames a key or changes the code in one branch and forgets the other, reset and confirm will send different contracts back to the caller, and nothing in the code would catch it.

So the cause is plain copy-and-paste. There is no difference in behaviour behind it, which is why I can merge the copies without changing anything a caller sees.

For the dates, I want a single private method, showDatePicker, that takes the TextView the result should land in. It holds the Calendar lookup, builds the dialog with today's year, month and day, and in onDateSet writes the formatted text into that target. The parameter has to be final so the anonymous listener can capture it. The formatting itself moves into a small static helper, formatDate, which takes the year, the zero-based month and the day and returns the string. It keeps the original steps exactly: ++month, String.valueOf for both parts, a leading "0" when the value is below 10, and the year joined with dashes. With formatting split out, the padding rule can be read and tested without building a dialog. Both click listeners shrink to a single call, showDatePicker(staretime) and showDatePicker(endtime). I keep the anonymous View.OnClickListener shells as they are, so findViewById and the listener wiring stay in the order they had.

There is another way I could go. I could build one shared OnDateSetListener and decide the target with a field that records which label was tapped last. I prefer passing the target straight in. A "last tapped" field is extra state, and it becomes wrong as soon as two dialogs overlap or the code is reordered. Passing the label keeps each dialog tied to its own field. I also considered making the activity itself implement OnDateSetListener, but then onDateSet would need the same kind of bookkeeping to know which label to update. A tiny lambda-free closure over the target is the least surprising choice and matches the anonymous-class style the file already uses.

For the result, a private method returnFilters builds one Intent, puts the Name, stareTime and endTime fields under their existing keys, calls setResult(111, intent) and then finish(). Both branches end by calling it. The reset branch still sets the three fields to null and clears the three views first, so the extras go out as null just as before. The confirm branch keeps its three empty-to-null checks, so a field the user never touched still reaches the caller as null. I keep the fields Name, stareTime and endTime. returnFilters reads them, and that makes them the single source for what goes back.

The comment that said both buttons use result code 111 moves onto returnFilters, because that is now the only place the code appears. The comment that said "Only the label changes here" moves into the helper's doc. The note about zero-based months, with its example, moves onto formatDate, where the arithmetic now lives. The comment in confirm about dates not being checked for order stays above the call, and it is still true.

Here is a concrete case. Say today's picker is used to choose 5 March 2024, so onDateSet receives year 2024, month 2 and dayOfMonth 5. In the old start-date listener, month becomes 3, a becomes "03" and b becomes "05", and staretime shows 2024-03-05. In the new code, formatDate(2024, 2, 5) follows the same steps and returns "2024-03-05", which showDatePicker writes into staretime. For a two-digit case, year 2024, month 10 and day 21 give "11" and "21", so "2024-11-21" appears in either version. Neither padding condition fires there, because 11 and 21 are both at least 10.

On the result side, take a user who types nothing into name, picks 2024-03-05 as the start and leaves the end label empty, then presses confirm. Both the old and new code produce Name null, stareTime "2024-03-05" and endTime null, sent with result code 111, and then the screen finishes. If the same user presses reset instead, both versions clear the three views and return three null extras with 111.

There are a few edge cases to watch. putExtra is called with a String variable that may be null. Since returnFilters passes the String fields, the String overload is chosen, as it was before, so the caller reading getStringExtra gets null just as it did. The back arrow keeps calling finish() without setResult, so the caller still sees its default result on back. Calendar remains android.icu.util.Calendar from the existing import, and no new imports are needed: Intent, DatePicker and DatePickerDialog are already imported and are now used from the helpers. formatDate can be static because it touches no instance state. showDatePicker cannot be, because it needs the activity as the dialog's context.

The calling screen creates an Intent aimed at this activity, and a Robolectric test builds it with setup(). Neither should notice anything. The layout ids, public class name and public MyFindByID method are unchanged, and onClick keeps the same switch cases. Nothing depends on the private helpers from outside.

A test should pin down what the refactor promises. Tapping the start label and setting a date through the shown dialog should put "2024-03-05" in staretime for month index 2 and day 5. The same should hold for the end label, which proves the target parameter is wired to the right view. Confirm with an empty name and empty dates should return code 111 with all three extras null. Reset after filling the fields should return code 111 with three nulls and leave the labels empty. Those checks would catch a crossed target or a dropped extra, which are the only realistic ways this change could go wrong.

@@ -49,63 +49,14 @@
         staretime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current year, month and day.
-                final Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int monthOfYear = calendar.get(Calendar.MONTH);
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(ShouYiTongJiSXActivity.this, DatePickerDialog.THEME_HOLO_LIGHT,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                // DatePicker months are zero-based, so the month is incremented
-                                // before formatting. For example, month index 2 becomes 3 and is
-                                // padded to 03, and day 5 is padded to 05, giving year-03-05.
-                                ++month;
-                                String a = String.valueOf(month);
-                                String b = String.valueOf(dayOfMonth);
-                                if (month < 10) {
-                                    a = "0" + a;
-                                }
-                                if (dayOfMonth < 10) {
-                                    b = "0" + b;
-                                }
-                                // Only the label changes here; stareTime is filled from this text
-                                // when confirm is pressed.
-                                staretime.setText(year + "-" + a + "-" + b);
-                            }
-                        }, year, monthOfYear, dayOfMonth);
-                datePickerDialog.show();
+                showDatePicker(staretime);
             }
         });
         endtime = (TextView) findViewById(R.id.dingdansaixuan_time1);
         endtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int monthOfYear = calendar.get(Calendar.MONTH);
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(ShouYiTongJiSXActivity.this, DatePickerDialog.THEME_HOLO_LIGHT,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                // Same zero-based month handling and zero padding as the
-                                // start-date picker.
-                                ++month;
-                                String a = String.valueOf(month);
-                                String b = String.valueOf(dayOfMonth);
-                                if (month < 10) {
-                                    a = "0" + a;
-                                }
-                                if (dayOfMonth < 10) {
-                                    b = "0" + b;
-                                }
-                                // Only the label changes here; endTime is read from it on confirm.
-                                endtime.setText(year + "-" + a + "-" + b);
-                            }
-                        }, year, monthOfYear, dayOfMonth);
-                datePickerDialog.show();
+                showDatePicker(endtime);
             }
         });
         name = (EditText) findViewById(R.id.name);
@@ -115,6 +66,43 @@
         CZ.setOnClickListener(this);
         QD = (TextView) findViewById(R.id.sytjosx_qd);
         QD.setOnClickListener(this);
+    }
+
+    /**
+     * Opens a date picker on the current year, month and day and writes the chosen day into
+     * target. Only the label changes here; the filter values are read from the labels on confirm.
+     */
+    private void showDatePicker(final TextView target) {
+        final Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int monthOfYear = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(ShouYiTongJiSXActivity.this, DatePickerDialog.THEME_HOLO_LIGHT,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        target.setText(formatDate(year, month, dayOfMonth));
+                    }
+                }, year, monthOfYear, dayOfMonth);
+        datePickerDialog.show();
+    }
+
+    /**
+     * DatePicker months are zero-based, so the month is incremented before formatting. For
+     * example, month index 2 becomes 3 and is padded to 03, and day 5 is padded to 05, giving
+     * year-03-05.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        ++month;
+        String a = String.valueOf(month);
+        String b = String.valueOf(dayOfMonth);
+        if (month < 10) {
+            a = "0" + a;
+        }
+        if (dayOfMonth < 10) {
+            b = "0" + b;
+        }
+        return year + "-" + a + "-" + b;
     }
 
     @Override
@@ -132,14 +120,7 @@
                 name.setText("");
                 staretime.setText("");
                 endtime.setText("");
-                Intent intent0 = new Intent();
-                intent0.putExtra("Name",Name);
-                intent0.putExtra("stareTime",stareTime);
-                intent0.putExtra("endTime",endTime);
-                // Both buttons use result code 111, so the caller can tell reset from confirm only
-                // by the extras.
-                setResult(111,intent0);
-                finish();
+                returnFilters();
                 break;
             case R.id.sytjosx_qd:
                 Name = name.getText().toString();
@@ -156,18 +137,26 @@
                 if (endTime.equals("")) {
                     endTime = null;
                 }
-                Intent intent1 = new Intent();
-                intent1.putExtra("Name",Name);
-                intent1.putExtra("stareTime",stareTime);
-                intent1.putExtra("endTime",endTime);
                 // Confirm returns whatever text the date labels hold; nothing checks that the
                 // start date comes before the end date.
-                setResult(111,intent1);
-                finish();
+                returnFilters();
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Hands Name, stareTime and endTime back to the caller and closes the screen. Both reset and
+     * confirm use result code 111, so the caller can tell them apart only by the extras.
+     */
+    private void returnFilters() {
+        Intent intent = new Intent();
+        intent.putExtra("Name",Name);
+        intent.putExtra("stareTime",stareTime);
+        intent.putExtra("endTime",endTime);
+        setResult(111,intent);
+        finish();
+    }
 }
